The click handler on the OurPay offer screen packs the whole OurPay flow into one anonymous listener. It nests a negated terms check, then the phone-verification choice, and the dialog callback sits inside that. The rules for when an OurPay payment may start are hard to follow and hard to change. I want the flow to read as plain steps, with exactly the same behaviour for both buttons.

Today `clickListener.onClick` tells its two targets apart by comparing references. The `payButton` branch is one line. The `ourPayLayout` branch holds three levels of nesting. First it checks `termsToggle!=null && termsToggle.getCheckedTogglePosition() != 0`. If that holds, it shows the `_OurPayTCValidationFailed` message through `DialogUtils.showMessage`, with an inline `DialogInterface.OnClickListener` that only dismisses. Otherwise an inner `if` on `checkoutConfig.isPhoneVerificationRequired()` either tracks the `OurpayPhoneVerification` screen and shows `OurPaySmsFragment`, or calls `basketActivity.payWithSavedCard`. The hard part is the terms condition. It is written as its own negation, "a toggle exists and is not on position 0", so the reader has to invert it to see when paying is allowed. It is also buried in an anonymous class together with the rest of the flow.

I want the listener to do only dispatch. The OurPay branch moves into a private method on the fragment, and the terms rule moves into a small boolean method stated positively. Terms count as accepted when there is no toggle or when the toggle is on position 0. The OurPay method then starts with a guard. When terms are not accepted it shows the same message with the same dismiss-only callback and returns early. The phone-verification choice is left as a single if/else, because both outcomes are real work and neither is an error path.

I considered two alternatives. One is splitting `clickListener` into two separate listeners. That would also mean rewiring the `setOnClickListener` calls, and it would drop a package-visible field that other code in the package might probably reference. Keeping the field and its reference dispatch is the smaller, safer step. The other is flattening the nesting inside `onClick` itself. That would still leave the OurPay flow trapped in the anonymous class, where it cannot be called or read on its own.

The new condition is the De Morgan form of the old one, so the two match in every case. First case: `termsToggle` is null, as when the transaction count is zero. Old code: the first condition is false, so the flow goes on to the phone check. New code: `isTermsAccepted()` returns true, so the guard is skipped and the flow goes on to the phone check. Second case: the toggle sits at position 1. Old code: non-null and `1 != 0`, so the dialog shows. New code: `false || 1 == 0` is false, the guard fires, the same dialog shows, and the method returns. Third case: the toggle sits at position 0 and `isPhoneVerificationRequired()` is false. Both versions call `payWithSavedCard(paymentMethod)`. The `payButton` path is untouched and still calls `submitSavedCardPayment` with no checks. `getBaseActivity()`, `basketActivity` and `checkoutConfig` are fields or methods of the fragment, so they resolve the same way outside the anonymous class.

The existing comments move along with the code they describe. The comment in `bindViews` about the click handler skipping the terms check when `termsToggle` is null stays true. A test should pin down these cases: a null toggle proceeds, position 0 proceeds, any other position shows the dialog and neither pays nor navigates, and the phone flag chooses between the SMS screen and the immediate saved-card payment.

@@ -125,30 +125,39 @@
                 // phone checks below.
                 basketActivity.submitSavedCardPayment(paymentMethod);
             } else if (v == ourPayLayout) {
-                // The terms toggle must be on its first position before paying with OurPay
-                if(termsToggle!=null && termsToggle.getCheckedTogglePosition() != 0) {
-                    // Stops the payment and shows the translated validation message. The dialog's
-                    // button only dismisses it, so the user stays on this screen.
-                    DialogUtils.showMessage(basketActivity, OurpayLauncher.getTranslation(basketActivity, "_OurPayTCValidationFailed"),  new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    // When phone verification is required, payment is deferred to the SMS screen.
-                    // That screen is given the checkout address JSON and reads its Phone field.
-                    if(checkoutConfig.isPhoneVerificationRequired()) {
-                        getBaseActivity().getAnalytics().trackScreen("OurpayPhoneVerification");
-                        OurPaySmsFragment nextFragment = OurPaySmsFragment.newInstance(paymentMethod, basketActivity.getCheckoutFragment().getAddressJson());
-                        basketActivity.showFragment(nextFragment, R.id.contentBody);
-                    } else {
-                        // No verification is needed, so payment goes ahead at once.
-                        basketActivity.payWithSavedCard(paymentMethod);
-                    }
-                }
+                onOurPayClicked();
             }
         }
 
     };
+
+    private void onOurPayClicked() {
+        if (!isTermsAccepted()) {
+            // Stops the payment and shows the translated validation message. The dialog's
+            // button only dismisses it, so the user stays on this screen.
+            DialogUtils.showMessage(basketActivity, OurpayLauncher.getTranslation(basketActivity, "_OurPayTCValidationFailed"),  new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        // When phone verification is required, payment is deferred to the SMS screen.
+        // That screen is given the checkout address JSON and reads its Phone field.
+        if (checkoutConfig.isPhoneVerificationRequired()) {
+            getBaseActivity().getAnalytics().trackScreen("OurpayPhoneVerification");
+            OurPaySmsFragment nextFragment = OurPaySmsFragment.newInstance(paymentMethod, basketActivity.getCheckoutFragment().getAddressJson());
+            basketActivity.showFragment(nextFragment, R.id.contentBody);
+        } else {
+            // No verification is needed, so payment goes ahead at once.
+            basketActivity.payWithSavedCard(paymentMethod);
+        }
+    }
+
+    // The terms toggle must be on its first position before paying with OurPay. Without a
+    // toggle there is nothing to accept.
+    private boolean isTermsAccepted() {
+        return termsToggle == null || termsToggle.getCheckedTogglePosition() == 0;
+    }
 }
